The mine page test only ever operates the notice switch. The personalised recommendation switch could save the wrong flag, or quietly turn notices back on, and the test would still pass. It should check that turning recommendations off is saved and that the earlier notice choice survives.

The test finds the 消息通知 row, takes the single CompoundButton among its children, clicks it, and expects a save with messageNotifyFlag 0 and personalRecommendationFlag 1. That proves the recommendation flag travels with the request, but the only value ever asserted for it is 1. Nothing operates the 个性化推荐 switch, so a page that wires it to the wrong flag, or to nothing, goes unnoticed.

I continue from the state the first click leaves behind instead of writing a separate test. Both choices go out in one request, so the interesting question is what the second save says about the first choice, and that only has an answer once notices are already off. A fresh start would have notices on and would miss a page that resends its initial values. The row lookup is now needed for two labels, so I turn it into a local function taking the label. It keeps the single() call, so a row with no switch or with two still fails, and it closes over page, so nothing outside the test has to know about it.

Take a page that sends 1 for messageNotifyFlag whenever the recommendation switch is used. Under the present lines the test passes, because the notice click alone gives 0 and 1. Under the new lines the second save carries 1 where 0 is expected, and the test fails. A page that ignores the recommendation switch fails earlier, when no save request arrives within the 2000 ms wait. A correct page saves 0 and 0.

Requests have to be cleared before the second click: otherwise the wait is satisfied by the first save, and single() would find that one or trip over two. I also assert that the recommendation switch starts on, which should hold given that its flag goes out as 1. One thing still to check is when the page takes over the first choice: if it does so only after the save's response, the second click could come too early, and a further wait would be needed between the two.

@@ -48,9 +48,12 @@
         assertTrue(shown().containsAll(listOf("消息通知", "个性化推荐", "用户协议", "隐私政策", "检查更新", "清除缓存")))
         assertTrue(shown().contains("ID：${UserManager.getUserInfo().id}"))
 
-        val row = find(page.window.decorView, "消息通知")!!.parent as android.view.ViewGroup
-        // The row must hold exactly one CompoundButton, or single() fails.
-        val switch = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<CompoundButton>().single()
+        // The label's row must hold exactly one CompoundButton, or single() fails.
+        fun switchIn(label: String): CompoundButton {
+            val row = find(page.window.decorView, label)!!.parent as android.view.ViewGroup
+            return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<CompoundButton>().single()
+        }
+        val switch = switchIn("消息通知")
         assertTrue(switch.isChecked)
         Backend.clearRequests()
         switch.performClick()
@@ -60,6 +63,16 @@
         val saved = Backend.requests().single { it.path == "/api/appUser/saveUserInfoData" }
         assertEquals(0, saved.params.getIntValue("messageNotifyFlag"))
         assertEquals(1, saved.params.getIntValue("personalRecommendationFlag"))
+
+        // The recommendation switch saves its own flag and leaves the notices turned off.
+        val recommendation = switchIn("个性化推荐")
+        assertTrue(recommendation.isChecked)
+        Backend.clearRequests()
+        recommendation.performClick()
+        run(2000) { "/api/appUser/saveUserInfoData" in paths() }
+        val savedNext = Backend.requests().single { it.path == "/api/appUser/saveUserInfoData" }
+        assertEquals(0, savedNext.params.getIntValue("personalRecommendationFlag"))
+        assertEquals(0, savedNext.params.getIntValue("messageNotifyFlag"))
 
         tap("检查更新") // the app is the latest release
         assertEquals("已经是最新版本！", toast())
